A printer restored from a saved Bundle can crash later. When the saved bundle has no side options or no colour-mode options, those sets are left null. Reading the options then fails with a bare NullPointerException, and so does merging a fresh capabilities update into the printer. The same happens when the incoming update is itself a restored object. A missing option list after a restore should read as "no options" and should not bring the printer down. Calling the merge with no update at all should fail with a message that says what was wrong.

The class has three ways to be built. The default and list constructors always create the three option sets. The private Bundle constructor only fills a set when its key is present and the stored list is non-empty. Otherwise mIconUrls, mSideOptions or mColorModeOptions stays null, and its comment says so on purpose. The field comment says toBundle, getIconUrls and updateIconUrls check for null, and those three do. The other readers of the same fields do not.

getSideOptions and getColorModeOptions both return new ArrayList<>(set) with no check. The ArrayList copy constructor throws a NullPointerException when given null. updatePrinterCapabilitiesStatus calls mSideOptions.isEmpty() and mColorModeOptions.isEmpty() directly, and it also calls printerStats.getSideOptions() and getColorModeOptions() on the incoming object. A restored instance that lacks either key therefore fails on every one of these paths. That is true whether it is the receiver or the argument.

This is not a theoretical gap. toBundle writes only non-empty sets. Any object whose side or colour set is empty before saving comes back with that set null after fromBundle. The list constructor produces empty sets whenever the broadcast carries no options, and such an object can be saved. The printer probably stores its capabilities this way through toBundle under PRINTER_CAPS_STATUS and restores them through fromBundle. It then asks getColorModeOptions().contains("color") and getSideOptions(), and later merges incoming updates. So a printer whose side or colour set was empty when it was saved crashes the first time anything reads its options.

Here is one example. The bundle holds only status "print-state-idle" and last-update-time 5. Today fromBundle gives an object with both option sets null. getSideOptions() throws, and so does getColorModeOptions().contains("color"). After the fix, both getters return an empty list, so the colour check yields false and the side list is empty. Merging an update whose sides are [one-sided, two-sided-long-edge] into that object throws today at mSideOptions.isEmpty(). After the fix, the side set is skipped, the status goes through updateStatus as usual, and the method returns whatever the status, icon, blocked-reasons and security comparisons report.

I keep the Bundle constructor as it is and do not default the missing sets to empty ones or to the one-sided and monochrome defaults. Its comment documents the null result on purpose. Filling in defaults would change what a restored printer reports: a printer saved with no colour options would suddenly claim monochrome. The fix belongs with the readers, and getIconUrls already shows the pattern: it returns a fresh empty list when the set is null. I follow that shape for the other two getters, so all three copy getters behave the same and still hand out copies.

For the merge, the documented rule is that side and colour options are unioned only into sets that are already non-empty. A null set is the restored form of an empty set, so it is skipped exactly like an empty one, with mSideOptions != null added to the existing condition. I do not create the set lazily the way updateIconUrls does. That would let options grow into a set the rule deliberately leaves alone. On the incoming side, the now null-safe getters return an empty list for a null set, and addAll on an empty list returns false, so nothing is reported as changed.

The merge has one more failure: a null printerStats. Today it surfaces as an anonymous NullPointerException from printerStats.getIconUrls(). I check the argument first and throw a NullPointerException whose message names the method and the parameter. I keep the exception type, so any caller that handles the current failure still gets the same class of exception. Failing before the first statement also means this object is left untouched. Today the failure also happens before anything is modified, so this changes nothing for state, only the message.

Blocked reasons stay as they are. A bundle can in principle carry a null list under BLOCKED_REASONS, and getBlockedReasons would then return null. isBlockedReasonsEqual already treats nulls explicitly, and the printer's public getter passes the list straight out. Substituting an empty list there would change what callers get, so I leave it alone. The status field is also already safe, because updateStatus returns false for null or empty input.

Comments have to follow. The field comment's list of null-checking readers becomes incomplete, so I rewrite it to say every reader treats a null set as empty and how each one does so. The Bundle constructor's comment gets a sentence saying the null sets it leaves are safe to read and merge. The getters get short notes about the empty-list result. The merge's javadoc gains the null-set rule and the argument check.

A test should build an object with fromBundle from a bundle holding only a status. It should assert that getSideOptions and getColorModeOptions return empty lists. It should then merge a list-constructed object with side and colour options into it, and assert that no exception is thrown and that the side list stays empty. A second case should merge a restored, option-less object into a default instance and assert that the default still reports one-sided and monochrome. A third should pass null and assert the NullPointerException carries the new message.

@@ -36,8 +36,9 @@
 
     /**
      * As sets, these keep each option once, so merging the same list twice reports no change.
-     * After the Bundle constructor they can be null, which toBundle, getIconUrls and
-     * updateIconUrls check for.
+     * After the Bundle constructor they can be null. Every reader treats a null set as an empty
+     * one: toBundle skips it, the getters return an empty list, updateIconUrls creates the set
+     * on first use and updatePrinterCapabilitiesStatus does not merge into it.
      */
     private Set<String> mIconUrls;
     private Set<String> mSideOptions;
@@ -78,7 +79,8 @@
 
     /**
      * Fills only the fields whose keys are present. An absent or empty list leaves that set null,
-     * not defaulted, and an absent status leaves mStatus null.
+     * not defaulted, and an absent status leaves mStatus null. A null set is still safe to read
+     * and to merge, as described on the fields.
      */
     private PrinterCapabilitiesStatus(Bundle enteredPrinterStatsBundle) {
 
@@ -248,14 +250,18 @@
     }
 
     /**
-     * Returns a copy, so changes the caller makes do not reach this object.
+     * Returns a copy, so changes the caller makes do not reach this object. A set left null by
+     * the Bundle constructor gives an empty list instead of failing.
      */
     List<String> getSideOptions() {
-        return new ArrayList<>(mSideOptions);
-    }
-
+        return mSideOptions == null ? new ArrayList<String>() : new ArrayList<>(mSideOptions);
+    }
+
+    /**
+     * Returns a copy, like getSideOptions, and an empty list when the set is null.
+     */
     List<String> getColorModeOptions() {
-        return new ArrayList<>(mColorModeOptions);
+        return mColorModeOptions == null ? new ArrayList<String>() : new ArrayList<>(mColorModeOptions);
     }
 
     String getStatus() {
@@ -363,19 +369,26 @@
 
     /**
      * Icon URLs are unioned, while side and colour options are unioned only into sets that are
-     * already non-empty. Status goes through updateStatus. Blocked reasons and security state are
-     * replaced outright whenever they differ, including with null.
+     * already non-empty; a null set counts as empty. Status goes through updateStatus. Blocked
+     * reasons and security state are replaced outright whenever they differ, including with null.
+     * A null argument fails with a NullPointerException naming it, before anything changes.
      */
     boolean updatePrinterCapabilitiesStatus(final PrinterCapabilitiesStatus printerStats) {
 
+        if (printerStats == null) {
+            throw new NullPointerException(
+                    "updatePrinterCapabilitiesStatus: printerStats must not be null");
+        }
+
         boolean isChanged;
 
         isChanged = updateIconUrls(printerStats.getIconUrls());
-        if (!mSideOptions.isEmpty()) {
+        // A set left null by the Bundle constructor counts as empty, so nothing is merged into it.
+        if (mSideOptions != null && !mSideOptions.isEmpty()) {
             isChanged |= mSideOptions.addAll(printerStats.getSideOptions());
         }
 
-        if (!mColorModeOptions.isEmpty()) {
+        if (mColorModeOptions != null && !mColorModeOptions.isEmpty()) {
             isChanged |= mColorModeOptions.addAll(printerStats.getColorModeOptions());
         }
         isChanged |= updateStatus(printerStats.getStatus());
